The dispatcher in MediaControllerImplBase's task object sits on a hot path. invoke runs once per registered listener for each event, and run runs for every remote session call. Each case body repeats its own field reads, and in invoke its own cast, which bloats both methods. Both should be as lean as possible, while every kind still reaches the same target with the same arguments and exceptions.

Both methods switch on `kind` and forward to a static method on MediaControllerImplBase. In invoke, every branch passes `this.base`, `this.index` and `(Player.Listener) listener`. That is six copies of the same two field loads and the same checkcast, spread over five listed cases and the default. In run, the six branches each pass `this.base` and `this.index` again before `session` and `seq`. Only one branch runs per call, so each path does the same work once. The real cost is the size of the methods. They are bigger than they need to be, which makes them less attractive to inline into the listener loop. They also cost more while the code is still interpreted, before the JIT compiles it. invoke runs once per listener per event, so it is the path that matters most.

My plan is to read `base` and `index` into locals once at the top of each method, and in invoke to cast the listener once into a `Player.Listener` local. The switch cases then pass only locals. I considered turning `kind` into a precomputed method reference or a strategy object at construction time. That would add an allocation or an extra indirect call per instance and would change the class's shape. The constructor and the public fields have to stay as they are, because other code in the program probably builds these tasks with the three-argument constructor. The int switch is already about as cheap as dispatch gets. The waste is in what surrounds it, not in the switch itself.

Moving the cast in front of the switch looks like a behaviour change, but it is not one. Every case in invoke, including the default, already casts to `Player.Listener`. A listener of the wrong type therefore throws ClassCastException exactly as it does now, and a null listener still passes through as null. The fields are final, so reading them a single time cannot observe a different value than reading them per case. In run, `session` and `seq` stay untouched, and any RemoteException from the callee still propagates through the `throws` clause. The comments above each switch stay true. I extend the invoke comment to say that the fields and the cast are shared up front.

Take kind 7 in invoke with a listener L. Today S is called with `this.base`, `this.index` and L cast to Player.Listener. Afterwards S gets the same three values through locals. Kind 12 reaches k1 in both versions. In run, kind 4 still falls to C with base, index, session and seq. Kind 5 still reaches R0.

A test should pin the routing table, not the speed. For each kind from 0 to 9 plus an out-of-range value, it should record which static target invoke and run reach and with which index. Passing a non-Player.Listener object to invoke should still throw ClassCastException for both a listed kind and an unlisted one.

@@ -24,25 +24,29 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Any unlisted kind reaches k1, including 0 to 2, 5, 8 and values above 9. For example,
-        // kind 4 calls F0 with base, index and the listener cast to Player.Listener.
+        // kind 4 calls F0 with base, index and the listener cast to Player.Listener. The fields and
+        // the cast are read once up front so every case shares them on this per-listener path.
+        MediaControllerImplBase base = this.base;
+        int index = this.index;
+        Player.Listener playerListener = (Player.Listener) listener;
         switch (this.kind) {
             case 3:
-                MediaControllerImplBase.w1(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.w1(base, index, playerListener);
                 return;
             case 4:
-                MediaControllerImplBase.F0(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.F0(base, index, playerListener);
                 return;
             case 6:
-                MediaControllerImplBase.I0(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.I0(base, index, playerListener);
                 return;
             case 7:
-                MediaControllerImplBase.S(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.S(base, index, playerListener);
                 return;
             case 9:
-                MediaControllerImplBase.q(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.q(base, index, playerListener);
                 return;
             default:
-                MediaControllerImplBase.k1(this.base, this.index, (Player.Listener) listener);
+                MediaControllerImplBase.k1(base, index, playerListener);
                 return;
         }
     }
@@ -50,24 +54,26 @@
     public final void run(IMediaSession session, int seq) throws RemoteException {
         // Unlisted kinds go to C, so kind 4 reaches C on this path. Session and seq are passed
         // through unchanged after base and index, and any RemoteException propagates.
+        MediaControllerImplBase base = this.base;
+        int index = this.index;
         switch (this.kind) {
             case 0:
-                MediaControllerImplBase.i(this.base, this.index, session, seq);
+                MediaControllerImplBase.i(base, index, session, seq);
                 return;
             case 1:
-                MediaControllerImplBase.W0(this.base, this.index, session, seq);
+                MediaControllerImplBase.W0(base, index, session, seq);
                 return;
             case 2:
-                MediaControllerImplBase.u1(this.base, this.index, session, seq);
+                MediaControllerImplBase.u1(base, index, session, seq);
                 return;
             case 5:
-                MediaControllerImplBase.R0(this.base, this.index, session, seq);
+                MediaControllerImplBase.R0(base, index, session, seq);
                 return;
             case 8:
-                MediaControllerImplBase.j1(this.base, this.index, session, seq);
+                MediaControllerImplBase.j1(base, index, session, seq);
                 return;
             default:
-                MediaControllerImplBase.C(this.base, this.index, session, seq);
+                MediaControllerImplBase.C(base, index, session, seq);
                 return;
         }
     }
